Giving the banner a new list while it is running leaves it at the old list's position. A shorter list can then crash it on a later tick, and a longer one skips views. Every accepted list should scroll from its own beginning, and a list shortened in place should wrap around. With a single view, a tap must never report a position from the previous list.

currentIndex is the next position to load, and its own comment admits that setList does not reset it. setList swaps sourceList and currentList, empties both rows and sets banner1Index to 0, yet the scroll position survives from the previous list. The only correction is in the tick, where currentIndex returns to 0 if it exactly equals currentList.size(). That test works while the position climbs one step at a time through one list. It fails once a different list arrives and the position is already past its end.

Suppose currentIndex is 4 and the new list has three views. The tick compares 4 with 3, finds them unequal and goes on with position 4, which does not exist, so the lookup throws an index error. With eight views nothing throws, but the ticker jumps to position 4 although the rows have just been refilled from the start. After the change, both cases continue from 0 or 1, depending on which row is at rest.

Resetting to a plain 0 is tempting but only right half the time. From the comment on flipped, when it is false the next tick brings banner1 in, and banner1 is the row that setList fills with the first view, so 0 is the correct next position. When flipped is true, banner1 is already at rest showing that view and banner2 comes in next; loading 0 there would take the same view away from banner1 and show it twice running. So the position has to be 1 in that state. I prefer this to resetting flipped itself, because flipped describes where the rows physically are, and forcing it to false could make them jump on the next animation. A list of one view with flipped true starts at 1, which equals the size and wraps to 0.

I also want the wrap test to accept any position at or beyond the size. The banner keeps the caller's list object rather than a copy, so a caller can remove views from it between ticks, and setList never runs in that case. With currentIndex at 4 and the list cut to two, 4 == 2 is false today, while 4 >= 2 sends the position back to 0. For a list that does not shrink, the two comparisons behave alike.

The last leftover is banner2Index, which keeps its earlier value when the new list has a single view, so a tap on that row could report a position the list lacks. Starting it at 0 gives the only valid answer, and a second view still sets it to 1. Tests should replace a long list with a shorter one in both states of flipped and check the next view loaded, then cover the single-view list and one shortened in place. Callers that set a list again mid-scroll will notice that it now starts over; a null or empty list is still ignored and leaves the position alone.

@@ -28,8 +28,9 @@
 	private int dStartY, dEndY;
 
 	/**
-	 * Next position in sourceList to load. setList does not reset it; it wraps to 0 only when it
-	 * equals the list size at the start of a tick.
+	 * Next position in sourceList to load. setList moves it back to the start of the new list, to
+	 * 0 or 1 depending on which row is at rest. It wraps to 0 when it has reached or passed the
+	 * list size at the start of a tick.
 	 */
 	private int currentIndex = 0;
 	private int banner1Index, banner2Index;
@@ -37,7 +38,8 @@
 	/**
 	 * False before the first tick. When false, a tick moves banner1 from +slideDistance to 0 and
 	 * banner2 from 0 to -slideDistance; when true, the reverse. Each row therefore rests at 0 on
-	 * alternate ticks.
+	 * alternate ticks. Between ticks, true means that banner1 is the row at rest and banner2 is
+	 * loaded next; false means that banner1 is loaded next.
 	 */
 	private boolean flipped;
 	private List<View> currentList;
@@ -106,7 +108,9 @@
 				flipped = !flipped;
 
 				if (currentList != null && currentList.size() > 0) {
-					if (currentIndex == currentList.size()) {
+					// The position can lie beyond the size when the caller has removed views from
+					// the list since the last tick.
+					if (currentIndex >= currentList.size()) {
 						currentIndex = 0;
 					}
 
@@ -180,13 +184,20 @@
 
 	public void setList(List<View> list) {
 		// A null or empty list is ignored and the rows keep their old views. With a single view,
-		// banner2 stays empty and banner2Index keeps its earlier value.
+		// banner2 stays empty until a tick loads it, and banner2Index is 0, the only valid
+		// position.
 		if (list != null && list.size() > 0) {
 			sourceList = list;
 			currentList = list;
+			// Scrolling starts over with the new list. If banner1 is at rest, it already shows
+			// view 0 and banner2 has to continue with view 1. Otherwise banner1 slides in next
+			// and brings view 0. With a single view, position 1 wraps to 0 on the next tick.
+			currentIndex = flipped ? 1 : 0;
 			banner1.removeAllViews();
 			banner2.removeAllViews();
 			banner1Index = 0;
+			// Becomes 1 below when the list has a second view.
+			banner2Index = 0;
 			ViewGroup parent = (ViewGroup) list.get(0).getParent();
 			if (parent != null) {
 				parent.removeAllViews();
